The on-screen race controls always draw at one fixed size. Narrow buttons are 278 by 250 units and wide ones 417 by 250. On small phones they are hard to hit, and on large tablets they cover much of the track. Players should be able to make the buttons larger or smaller within a sensible range. The block should stay centred horizontally, keep its two-row arrangement, and keep its lower edge where it is now. Hit testing must match what is drawn at every size. A scale of 1 must look and behave exactly as today.

Right now every size is a literal. `hitsWideButton` passes 417 and `hitsNarrowButton` passes 278 to `hitsButton`, which also hard-codes a height of 250. `render` repeats the same three numbers in its five `draw` calls. `resize` builds the layout from them: x is the virtual width halved minus 417, the right button sits at x + 556, nitro at x + 278 and brake at x + 417. Row 2 is at 270 and row 1 at 520, the sum of 270 and the 250-unit height. The same geometry therefore lives in three places, and none of it can vary.

To support a size option, I keep one multiplier on the instance. Every size in all three places is derived from it. Hit testing and drawing then use identical rectangles by construction.

Defaulting the multiplier to 1 leaves current behaviour untouched, as the task requires. There is an alternative the code seems to invite: change the virtual height of 1080 in `computeScale` and `setToOrtho`. That would shrink or grow everything the camera shows and move the rows relative to the screen. The touch mapping would also shift in ways that are harder to reason about. Scaling only the button rectangles keeps the camera at 1080 units high, so the unprojection in `hitsButton` stays exactly as it is.

The positions in `resize` are really a layout computation. I move them, together with the camera setup, into a private method that reads the stored `viewWidth`, `viewHeight` and the scale. `resize` stores the dimensions and calls it. A public setter clamps the requested scale and calls it again, so a change takes effect at once without the caller having to resize.

The setter only re-lays out when `viewHeight` is positive. Before the first `resize`, `computeScale` would divide by zero. In that case the stored scale is simply picked up by the later `resize`. The clamp bounds are 0.5 and 1.5. At 1.5, the upper row reaches 270 + 2 × 375 = 1020, still inside the 1080-unit height. The horizontal span is 834 × 1.5 = 1251, which fits even a 4:3 screen's virtual width of 1440. A NaN argument would pass straight through `Math.min` and `Math.max`, so I ignore it and keep the current scale. I expose the bounds as public constants so a settings screen can build a slider from them, and I add a getter so the value can be read back.

The layout keeps the lower row's bottom at 270 and stacks row 1 directly on top of it, at 270 plus the scaled height. The block stays centred because x becomes the virtual width halved minus one scaled wide width. The narrow offsets become one and two scaled narrow widths, and brake sits one scaled wide width along. The ratio 3 × 278 = 2 × 417 = 834 holds at any scale, so both rows still span the same width.

At 1920 wide and scale 1, the numbers match today: x is 543, gas runs 543 to 960 and brake 960 to 1377. Left, nitro and right start at 543, 821 and 1099, and row 1 is at 520. At scale 1.2, the wide width is 500.4, the narrow width 333.6 and the height 300. So x is 459.6, gas covers 459.6 to 960 and brake 960 to 1460.4. Left, nitro and right start at 459.6, 793.2 and 1126.8, and row 1 moves to 570. A touch that unprojects to (1400, 400) misses brake at scale 1, since that span ends at 1377, but hits it at 1.2.

The header comment and the layout comments quote fixed sizes, so I rewrite them to describe the default and the scaling. A test should check three things. Scale 1 reproduces the current positions exactly. Values outside the range clamp to 0.5 and 1.5. At a non-default scale, a touch just inside a scaled edge hits and one just outside misses. The race screen probably recreates this object when resources change, so it will have to reapply the player's chosen scale after constructing it. That lies outside this class.

@@ -3,7 +3,9 @@
  * screen's aspect ratio, and tests touch points against them. resize must run before render or any
  * hit test, because it sets the orthographic camera and every button position. The hit tests
  * unproject screen coordinates through the same camera, so they line up with what render draws.
- * Narrow buttons are 278 by 250 units and wide ones 417 by 250, in both drawing and hit testing.
+ * At the default button scale of 1, narrow buttons are 278 by 250 units and wide ones 417 by 250,
+ * in both drawing and hit testing; setButtonScale multiplies every size and lays the rows out
+ * again around the same centre line, keeping the lower row's bottom edge at 270.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -36,6 +38,12 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Allowed range for the button scale; 1 keeps the original sizes.
+    public static final float MIN_BUTTON_SCALE = 0.5f;
+    public static final float MAX_BUTTON_SCALE = 1.5f;
+
+    private float buttonScale = 1f;
+
     public TouchControls(RaceTextures textures, SpriteBatch batch) {
         this.batch = batch;
         this.camera = new OrthographicCamera();
@@ -55,16 +63,16 @@
 
     private boolean hitsWideButton(Vector2 position, int x, int y) {
         final int WIDTH = 417;
-        return this.hitsButton(position, x, y, WIDTH);
+        return this.hitsButton(position, x, y, WIDTH * this.buttonScale);
     }
 
     private boolean hitsNarrowButton(Vector2 position, int x, int y) {
         final int WIDTH = 278;
-        return this.hitsButton(position, x, y, WIDTH);
+        return this.hitsButton(position, x, y, WIDTH * this.buttonScale);
     }
 
-    private boolean hitsButton(Vector2 position, int x, int y, int width) {
-        final int HEIGHT = 250;
+    private boolean hitsButton(Vector2 position, int x, int y, float width) {
+        final float HEIGHT = 250 * this.buttonScale;
 
         Vector3 point = new Vector3(x, y, 0);
         // Unproject turns y-down screen coordinates into the camera's y-up virtual space, so the
@@ -117,39 +125,67 @@
         // This tint applies to all five draws.
         this.batch.setColor(WidgetFactory.ACCENT_ALT);
 
-        this.batch.draw(this.leftRegion, this.leftPos.x, this.leftPos.y, 278, 250);
-        this.batch.draw(this.rightRegion, this.rightPos.x, this.rightPos.y, 278, 250);
+        float narrow = 278 * this.buttonScale;
+        float wide = 417 * this.buttonScale;
+        float height = 250 * this.buttonScale;
 
-        this.batch.draw(this.gasRegion, this.gasPos.x, this.gasPos.y, 417, 250);
-        this.batch.draw(this.brakeRegion, this.brakePos.x, this.brakePos.y, 417, 250);
+        this.batch.draw(this.leftRegion, this.leftPos.x, this.leftPos.y, narrow, height);
+        this.batch.draw(this.rightRegion, this.rightPos.x, this.rightPos.y, narrow, height);
 
-        this.batch.draw(this.nitroRegion, this.nitroPos.x, this.nitroPos.y, 278, 250);
+        this.batch.draw(this.gasRegion, this.gasPos.x, this.gasPos.y, wide, height);
+        this.batch.draw(this.brakeRegion, this.brakePos.x, this.brakePos.y, wide, height);
+
+        this.batch.draw(this.nitroRegion, this.nitroPos.x, this.nitroPos.y, narrow, height);
         this.batch.end();
     }
 
     public void resize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        this.layout();
+    }
 
+    /**
+     * Sets the size multiplier for all five buttons, clamped to MIN_BUTTON_SCALE and
+     * MAX_BUTTON_SCALE; NaN is ignored. Takes effect at once if resize has already run.
+     */
+    public void setButtonScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.buttonScale = Math.max(MIN_BUTTON_SCALE, Math.min(MAX_BUTTON_SCALE, scale));
+        if (this.viewHeight > 0) {
+            this.layout();
+        }
+    }
+
+    public float getButtonScale() {
+        return this.buttonScale;
+    }
+
+    private void layout() {
         float virtualWidth = this.computeScale();
         int virtualHeight = 1080;
         this.camera.setToOrtho(false, virtualWidth, virtualHeight);
 
-        // Row 2 holds the two wide buttons, which span 834 units centred on the screen, and row 1
-        // splits the same span into three narrow buttons; at a width of 1920, x is 543, gas covers
-        // 543 to 960 and brake 960 to 1377, while left, nitro and right start at 543, 821 and
-        // 1099.
-        float x = virtualWidth / 2f - 417;
-        // In the y-up camera, row 1 covers y 520 to 770 and sits directly above row 2, which
-        // covers 270 to 520.
-        int row1 = 520;
-        int row2 = 270;
+        float narrow = 278 * this.buttonScale;
+        float wide = 417 * this.buttonScale;
+
+        // Row 2 holds the two wide buttons, which span 834 units times the scale centred on the
+        // screen, and row 1 splits the same span into three narrow buttons; at a width of 1920
+        // and scale 1, x is 543, gas covers 543 to 960 and brake 960 to 1377, while left, nitro
+        // and right start at 543, 821 and 1099.
+        float x = virtualWidth / 2f - wide;
+        // In the y-up camera, row 2 starts at y 270 and row 1 sits directly above it; at scale 1,
+        // row 1 covers 520 to 770 and row 2 covers 270 to 520.
+        float row2 = 270;
+        float row1 = row2 + 250 * this.buttonScale;
         this.leftPos.set(x, row1);
-        this.rightPos.set(x + 556, row1);
+        this.rightPos.set(x + 2 * narrow, row1);
         this.gasPos.set(x, row2);
-        this.brakePos.set(x + 417, row2);
+        this.brakePos.set(x + wide, row2);
 
-        this.nitroPos.set(x + 278, row1);
+        this.nitroPos.set(x + narrow, row1);
     }
 
     /**
